When the stored music library has a schema version that no migration covers, the app drops every table and starts empty. That fallback is acceptable, but it is silent: the user finds songs and playlists gone, and the app cannot distinguish this from a fresh install. The app should be able to find out that the library was wiped this way, so a screen can explain it and suggest a new scan. The information must survive a restart until the app confirms that the user has been told, and must not appear for new installs or normal upgrades. Opening the database stays as it is for existing callers.

The database is at schema version 20, and the builder knows two migrations, MIGRATION_18_19 and MIGRATION_19_20. Everything else falls to fallbackToDestructiveMigration(true), whose comment says that the data is destroyed and rebuilt when no matching migration is found. That is a deliberate choice and I keep it. What is missing is any trace of it: getDatabase returns the same kind of instance whether the library was carried over or thrown away, so no screen can explain an empty list.

The cost of the silence is uneven. Local songs can probably be found again by a scan, but a playlist the user put together by hand has no other source. An empty table is no evidence either, because a new install looks exactly the same. The only moment at which the two cases differ for certain is while Room is dropping the tables, so that is where the fact has to be captured.

Room offers a hook for that moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback fires and not when a file is first created or when a migration path exists. I register such a callback on the builder next to addMigrations. The alternative is to open the file myself beforehand, read its version and compare it with 18 and 19, but that repeats Room's own decision in a second place, and the comparison would go stale each time a migration is added.

The mark cannot live in the database, since those tables are the ones being dropped, and a field in the companion object would vanish with the process, possibly before any screen has shown a message. A small preferences file of its own fits: one boolean under library_reset in mono_music_db_state. I write it with commit instead of apply, because a process killed just after the rebuild would otherwise lose the mark, and at the next start the file is already at version 20, so the callback would not fire again. Room opens the file as part of a query, which normally runs off the main thread, so a short synchronous write is tolerable there.

For callers there are two functions beside getDatabase: wasLibraryReset reads the mark and acknowledgeLibraryReset removes it. I keep them apart instead of clearing on read, because a screen that is recreated between reading and displaying would swallow the notice. If a second reset happens before the first is acknowledged, the boolean simply stays true; if it happens afterwards, it is set anew.

Take a file at version 17. Today the first query finds no path to 20, the tables are dropped and recreated, and nothing remembers it. With the callback in place the same query yields the same empty tables, but wasLibraryReset then returns true, also after a restart, until acknowledgeLibraryReset is called. A file at version 19 goes through MIGRATION_19_20, and a fresh install only creates tables; both report false before and after the first query.

Timing is the one trap. Calling build() does not open the file, so straight after getDatabase on the version 17 file the answer is still false. I could force the open inside getDatabase, but that would move disk work onto whichever thread asks for the instance, and the dependency module and the download manager both call it with just a context. I state the condition in the function's comment instead. The signature of getDatabase and the database name stay the same, so those callers need nothing new.

A test should create a file named mono_music_db with an unsupported version such as 17, run one query, and expect true, then false after the acknowledgement. A second case with no file at all should expect false after a query. Because INSTANCE is kept for the life of the process, each case probably needs a fresh process or class loader; how the test setup handles that still has to be checked. The header comment also gains a mention of the mark, since it describes the drop and recreate behaviour.

@@ -2,7 +2,8 @@
  * Opens the app's single Room database of song, playlist and playlist-song link tables at schema
  * version 20, building it on the first getDatabase call and caching it in INSTANCE. Databases at
  * version 18 or 19 are upgraded step by step by the two migrations, and any other older version is
- * dropped and recreated.
+ * dropped and recreated. Such a reset leaves a mark outside the database, so that the app can tell
+ * the user why the library is empty.
  */
 package com.mimetix.monomusic.data.db
 
@@ -29,6 +30,10 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // 曲库被销毁重建的标记；存放在数据库之外，重建时不会一并丢失
+        private const val RESET_PREFS_NAME = "mono_music_db_state"
+        private const val KEY_LIBRARY_RESET = "library_reset"
+
         // 升级到 19：为 songs 表增加 webDavSourceUrl 字段
         private val MIGRATION_18_19 = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -51,6 +56,35 @@
             }
         }
 
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
+
+        // 仅在找不到迁移路径、数据表被销毁时触发；首次安装和正常迁移不会触发
+        private fun libraryResetCallback(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // 使用 commit 同步写入：重建只发生一次，标记丢失后无法补记
+                    resetPrefs(context).edit().putBoolean(KEY_LIBRARY_RESET, true).commit()
+                }
+            }
+        }
+
+        /**
+         * True when the stored songs and playlists were dropped because no migration matched, and
+         * [acknowledgeLibraryReset] has not been called since. Room opens the file on the first
+         * query, not in [getDatabase], so ask only after a query has run.
+         */
+        fun wasLibraryReset(context: Context): Boolean {
+            return resetPrefs(context).getBoolean(KEY_LIBRARY_RESET, false)
+        }
+
+        /**
+         * Clears the mark read by [wasLibraryReset]. Call it once the user has been told.
+         */
+        fun acknowledgeLibraryReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_LIBRARY_RESET).apply()
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 val instance = Room.databaseBuilder(
@@ -59,6 +93,7 @@
                     "mono_music_db"
                 )
                     .addMigrations(MIGRATION_18_19, MIGRATION_19_20)
+                    .addCallback(libraryResetCallback(context.applicationContext))
                     .fallbackToDestructiveMigration(true) // 若无法找到匹配迁移则销毁重建
                     .build()
                 INSTANCE = instance
